The shared test helper spells out fully qualified class names inline, so the logic is buried under package paths. It also writes the demo user's id twice: once as the stored number and once as the hand-typed "User-Id" header text. Nothing ties these two together. If someone changes the demo account in one place, the stored id and the header the requests carry can silently disagree, and every job test that logs in as the demo user would then talk to the stand-in server as a different user.

The helper should say each demo value once and read plainly. Callers must see no difference.

The helper does four things. It starts the stand-in server and points the app at it. It marks the privacy consent and user agreement as accepted. It logs in the demo user, and it runs the main looper until a condition holds. The code doing this is dense with package paths: `android.app.Application`, `org.robolectric.RuntimeEnvironment`, `com.calbenix.store.SpUtils` (four times), `com.lzy.okgo.model.HttpHeaders` (twice) and `com.lzy.okgo.OkGo`. None of them is imported. The class already imports `Looper`, `BooleanSupplier` and `StubServer` normally, so the inline paths are an inconsistency rather than a convention. They make short methods look long.

The more important weakness is in `demoUser()`. It calls `SpUtils.putUserId(1001)` and then separately builds a header with `headers.put("User-Id", "1001")`. These are the same fact written twice, once as a number literal and once as a string literal. The javadoc explains why both are needed: the app reads User-Id into OkGo's common headers only once, at start, so the helper has to set the header itself. If the demo account ever changes, nothing makes the two values move together. A test would then store user 1002 locally while its requests still announce 1001. The stand-in server would probably answer for the wrong account, and the failure would show up far from its cause. The practice-room id 5001 is a bare literal too, but only the javadoc mentions it elsewhere.

My plan is to name the two demo values once, as private constants `DEMO_USER_ID` and `DEMO_PRACTICE_ROOM_ID` next to the `server` field. The header text then becomes `String.valueOf(DEMO_USER_ID)`, so it is derived from the number and cannot drift. At the same time I replace the inline package paths with imports: `Application`, `SpUtils`, `OkGo`, `HttpHeaders` and `RuntimeEnvironment`. I place them in groups matching the existing ordering. Android goes with `Looper`, then com, java, org, and stub last.

I considered going further and folding the `SpUtils` calls and header setup into a small "log in as" helper that takes an id. Only one user is ever logged in here, though, so that would add a parameter nobody varies. I also considered inlining `RuntimeEnvironment.getApplication()` straight into `StartDriver.declarePushUnbindable(...)`. Keeping the local `app` variable, now typed simply as `Application`, reads just as well and keeps the imported type meaningful. The constants stay private because the callers only use `server()`, `agreed()`, `demoUser()` and `idleUntil(...)`. Exposing more would invite tests to depend on them before anyone needs that.

Behaviour must stay identical. Take `demoUser()` today: it stores user id 1001 and practice-room id 5001, then adds a common header User-Id with the text "1001". Afterwards it stores `DEMO_USER_ID`, which is 1001, and `DEMO_PRACTICE_ROOM_ID`, which is 5001. The header text is `String.valueOf(1001)`, which is exactly "1001". Any int literal such as 1001 converts to a string without leading zeros or separators, so the header bytes are unchanged. `putUserId` and `putCxUserId` are called with int constants where they were called with int literals. If they take a wider type, the same widening applies as before. `agreed()` still calls `server()` and still sets both flags to true, in the same order, and still returns the same server instance.

`server()` itself keeps its order. It starts the server on port 0 once, sets the `stub.server` property from `server.port()`, fetches the application and declares push unbindable. Only the type name in the local declaration gets shorter. `idleUntil` is untouched. The javadoc's "(1001, practice-room id 5001)" remains accurate, since the constants hold exactly those values.

Nothing else has to change. `AccountJobTest` and `OrderJobTest` keep assigning the result of `agreed()`. The course, practice-room and question-bank tests keep calling `demoUser()` and `idleUntil(condition, timeoutMs)` with the same signatures. The existing job tests already exercise this path: any of them that relies on the User-Id header reaching the stand-in server as 1001 pins the behaviour down. A rename or retype of a constant that broke the header would make those tests fail on their first authenticated request.

@@ -2,14 +2,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
+import com.calbenix.store.SpUtils;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
+
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
 
 import stub.server.StubServer;
 
 /** What the job tests share: the stand-in server the app's requests reach, and waiting for the app's callbacks. */
 public final class AppTestSupport {
+    private static final int DEMO_USER_ID = 1001;
+    private static final int DEMO_PRACTICE_ROOM_ID = 5001;
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -24,7 +34,7 @@
             server = StubServer.start(0);
         }
         System.setProperty("stub.server", "http://127.0.0.1:" + server.port()); // a start test's driver clears it
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         StartDriver.declarePushUnbindable(app);
         return server;
     }
@@ -32,8 +42,8 @@
     /** The stand-in server, with the privacy consent and the user agreement accepted. */
     public static StubServer agreed() {
         StubServer s = server();
-        com.calbenix.store.SpUtils.putIsAgree(true);
-        com.calbenix.store.SpUtils.putIsClickXy(true);
+        SpUtils.putIsAgree(true);
+        SpUtils.putIsClickXy(true);
         return s;
     }
 
@@ -41,11 +51,11 @@
      *  common headers once at start. */
     public static void demoUser() {
         agreed();
-        com.calbenix.store.SpUtils.putUserId(1001);
-        com.calbenix.store.SpUtils.putCxUserId(5001);
-        com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
-        headers.put("User-Id", "1001");
-        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
+        SpUtils.putUserId(DEMO_USER_ID);
+        SpUtils.putCxUserId(DEMO_PRACTICE_ROOM_ID);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Id", String.valueOf(DEMO_USER_ID));
+        OkGo.getInstance().addCommonHeaders(headers);
     }
 
     /** Runs the main looper until the condition holds: network callbacks arrive there from OkGo's threads. */
